In the recommended-image dialog, confirming while a replacement picture is still uploading sends the URL of the previous picture. Picking two files quickly has a related fault: whichever upload finishes last decides the URL, even if it belongs to the earlier pick.

The last picked file should always be the one that counts. A submission confirmed during an upload should wait for that upload, then go out with the new URL and with the text and projectId as they stood at confirmation. If the upload fails, the waiting submission should be reported as failed through uploadResult.

The view model runs two steps that depend on each other, but nothing in it records that the first step is still running. uploadImage starts the compress and upload chain, and its observer writes the result into urlLiveData. uploadTask reads urlLiveData.data at the moment it is called and builds the body from it. Between a new pick and its result, urlLiveData still holds whatever the previous upload left there, so uploadTask cannot tell a current URL from an outdated one.

Take a first pick that has finished with the URL "u1", and a second pick that is still uploading and will return "u2". If uploadTask is called now, recommendImage is built with image "u1", so the server receives the picture that the user has just replaced. The result "u2" arrives later and only changes urlLiveData. With the new behaviour the same call stores the submission, and when "u2" arrives it is first put into urlLiveData and then sent as the image.

The second fault comes from the observer writing unconditionally. Suppose two files are picked in succession and the second upload returns "u2" before the first returns "u1". Today urlLiveData goes to "u2" and then to "u1", so the earlier pick wins. A late failure of the first upload is just as bad, because onFailure sets the URL to null and wipes out a good "u2". Both callbacks therefore have to know whether they still belong to the last pick.

I give every call of uploadImage its own token object and keep the latest one in runningUpload. A callback whose token is no longer the current one returns without touching anything. The callback that does match sets runningUpload to null, so the same field also answers whether an upload is running. A counter plus a separate boolean would work too, but those are two pieces of state that must be kept in step. Disposing of the earlier subscription is another option, but the chain already leaves disposal to autoDisposable, and I would rather not add a second owner for it.

For a confirmation during an upload, the simplest alternative is to set urlLiveData to null as soon as a file is picked. The comment in onFailure says that the dialog's OK check refuses a missing URL, so this would block the wrong submission. However, it would also emit the same null that currently stands for a failed upload, and the user would have to confirm again later. Waiting keeps the confirmation and leaves the values emitted by urlLiveData with their present meaning. For a first pick with no earlier URL, that OK check probably still refuses, and this change does not alter that.

A waiting submission has to keep what the user confirmed. content and projectId are mutable, and the data binding calls onContentInput on every text change, so reading them when the upload ends could send text typed after the confirmation. uploadTask therefore captures both values in a small RecommendTask before it decides whether to wait. If the text is "tower view" at confirmation and becomes "tower" during the upload, the request still carries "tower view". When no upload is running, the captured values are used at once together with urlLiveData.data, so the body is the same as today, including null values.

A waiting submission must also end in some result, because the dialog is probably observing uploadResult after the confirmation. If the upload fails, urlLiveData becomes null as it does now, and uploadResult additionally receives the upload's error. Without a waiting submission, a failed upload does not touch uploadResult. An empty upload result takes the same route, since it[0] throws inside map and the error should arrive in onFailure.

Two further sequences need a defined outcome. If uploadTask is called twice during one upload, the second call replaces the stored submission, so only one request goes out, with the most recent values. If another file is picked while a submission waits, the submission stays and goes out with the newest file's URL, which matches the rule that the last pick counts. The new fields are plain properties without locking. This relies on SwitchSchedulers.single() delivering callbacks on the main thread, where uploadImage and uploadTask are probably called as well; that still has to be checked.

Tests should control the order in which two uploads complete. They should pin down that a late success or failure of the first pick leaves "u2" in place, and that a confirmation during an upload sends nothing until the URL arrives, and then exactly one request with the captured text and projectId. They should also check that a failed upload sets the error on uploadResult only when a submission was waiting, and that a confirmation with no running upload sends its request immediately. The public methods keep their signatures, so the binding's call to onContentInput compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the recommended-image dialog and runs its two network steps in order.
- * uploadImage compresses and uploads one picked file and stores the returned URL in urlLiveData.
- * uploadTask then sends that URL together with the entered text and projectId. Results reach the
- * dialog through urlLiveData and uploadResult.
+ * uploadImage compresses and uploads one picked file and stores the returned URL in urlLiveData;
+ * when several files are picked in quick succession, only the last pick counts.
+ * uploadTask then sends that URL together with the entered text and projectId; if an upload is still
+ * running, it waits for it. Results reach the dialog through urlLiveData and uploadResult.
  */
 package vip.sunland.android.main.ui.fragment
 
@@ -30,8 +31,21 @@
 
     val urlLiveData = SimpleLiveData<String>()
 
+    /**
+     * Identifies the upload of the last picked file while it runs; null when none is running.
+     */
+    private var runningUpload: Any? = null
+
+    /**
+     * A confirmed submission that waits for the running upload to end.
+     */
+    private var waitingTask: RecommendTask? = null
+
 
     fun uploadImage(path: String) {
+        // A later pick replaces the token, so the result of an earlier upload is dropped below.
+        val token = Any()
+        runningUpload = token
         // The single path is compressed, then the compressed files are uploaded as photos; only
         // the first result's URL is kept.
         ImageCompressHelper.compress(arrayListOf(path), false)
@@ -43,27 +57,49 @@
                 .compose(SwitchSchedulers.single())
                 .subscribe(object : SimpleObserver<String>() {
                     override fun onSucceed(url: String) {
+                        if (runningUpload !== token) return
+                        runningUpload = null
                         urlLiveData.data = url
+                        takeWaitingTask()?.let { submitTask(it, url) }
                     }
 
                     override fun onFailure(e: Throwable) {
+                        if (runningUpload !== token) return
+                        runningUpload = null
                         // Clearing the URL on failure makes the dialog's OK check refuse to submit
                         // an earlier URL.
                         urlLiveData.data = null
+                        if (takeWaitingTask() != null) uploadResult.setError(e)
                     }
                 })
     }
 
     fun uploadTask() {
+        // Text and projectId are captured now, so later input does not change a waiting submission.
+        val task = RecommendTask(content, projectId)
+        if (runningUpload != null) {
+            waitingTask = task
+            return
+        }
+        submitTask(task, urlLiveData.data)
+    }
+
+    private fun takeWaitingTask(): RecommendTask? {
+        val task = waitingTask
+        waitingTask = null
+        return task
+    }
+
+    private fun submitTask(task: RecommendTask, url: String?) {
         // The body holds a one-element recommendImage list plus projectId; a null projectId, name
         // or image is still put in as null.
         val map = ArrayMap<String, Any?>(4)
         val image = Project.RecommendImage().also {
-            it.name = content
-            it.image = urlLiveData.data
+            it.name = task.name
+            it.image = url
         }
         map["recommendImage"] = listOf(image)
-        map["projectId"] = projectId
+        map["projectId"] = task.projectId
         ApiClient.getCommonApi()
                 .uploadRecommendedImage(map)
                 .compose(autoDisposable())
@@ -85,4 +121,9 @@
         content = s.trim().toString()
     }
 
+    /**
+     * The text and projectId as they were when the submission was confirmed.
+     */
+    private class RecommendTask(val name: String?, val projectId: String?)
+
 }
